A wrapper built with kinds 17 to 23 casts its target to Callback2 or Callback3. If the target does not implement that type, nothing complains at construction. The failure appears only when the first value is delivered, or when the wrapper is hashed or compared, which can happen long after registration. Callers have no way to find out in advance which type a kind expects, or whether their target fits it. I'd like the wrapper to report the required type for its kind and whether its target satisfies it, without invoking the target. Construction and delivery should behave exactly as they do now.

The wrapper keeps an int kind and a Function1 target and switches on kind in every method. Kinds 17 to 20 cast the target to Callback2 before invoking it. Kinds 21 to 23 cast to Callback3. Every other value uses the target as it is or casts it to Function1, which cannot fail. The constructor stores both values without checking them. A mismatched target therefore throws ClassCastException on the first accept. reflectionReference performs the same casts, so equals and hashCode throw for such a wrapper too. Observers are typically registered well before any value arrives, so the exception surfaces far from the line that built the wrapper.

I want to make that mismatch detectable without changing when or how the wrapper fails. One option the code suggests is to check the cast in the constructor and throw there. That would change behaviour for any existing caller with a mismatched target. The fragments register wrappers with kinds 17 to 23 for their title, date, time and navigation callbacks and for the news list observers. A constructor that starts throwing could break a caller that works today, for example one whose target happens to be a Callback2 only at runtime. I prefer to leave construction and accept untouched and to add two queries that callers or tests can use.

The first query, requiredTargetType, maps kind to the type the target must implement. Kinds 17 to 20 map to Callback2.class and kinds 21 to 23 map to Callback3.class. Everything else, including negative kinds and values above 28, maps to Function1.class, mirroring the default branches of accept and reflectionReference. I group the cases with fall-through instead of writing one return per case. There are only three distinct answers, and the grouping makes the ranges readable at a glance. Callback2 and Callback3 are already named in the casts in the same package, so no import is needed.

The second query, isTargetCompatible, returns requiredTargetType().isInstance(target). isInstance returns false for null, which is the right answer: accept dereferences the target on every path, so a null target cannot work for any kind. The check calls nothing on the target, so it is safe to run before registration or in a test.

Two examples. First, take kind 17 with a target that implements Function1 but not Callback2. Today accept throws ClassCastException when the first value arrives, and hashCode throws the same way. With the new methods, requiredTargetType() returns Callback2.class and isTargetCompatible() returns false, and accept and hashCode still throw as before. Second, take kind 29, which the affirmation screen passes for its trailing layout. It falls into the default branch everywhere, so requiredTargetType() gives Function1.class. isTargetCompatible() is true for any non-null target, since the field is typed Function1.

Some comments need to follow. The class header should mention that a kind's required type can be queried. The doc on kind says values 17 to 23 add a cast, and it should point to requiredTargetType as the way to ask which cast. The comment above case 17 in accept describes the ClassCastException, and it should note that the mismatch can be detected ahead of time. Nothing else in accept, reflectionReference, equals or hashCode changes, and kind is still never compared in equals.

A test should pin down the range boundaries: 16 and 24 map to Function1.class, 17 and 20 to Callback2.class, 21 and 23 to Callback3.class, and -1 and 29 to Function1.class. It should check that a null target is reported incompatible for every kind. It should also check that isTargetCompatible never invokes the target, for instance by using a target whose invoke fails the test if called.

These are additions to a public final class, and every existing constructor call and method keeps its signature and result. The caller lines therefore compile and behave as they do now.

@@ -4,7 +4,9 @@
  * branch casts, the cast type is Function1, Callback2 or Callback3, but the branches otherwise do
  * the same work. accept forwards the value. reflectionReference describes the target as an invoke
  * member of Function1. equals and hashCode are defined entirely through that description, so two
- * wrappers compare equal exactly when their descriptions do.
+ * wrappers compare equal exactly when their descriptions do. requiredTargetType names the type a
+ * kind casts the target to, and isTargetCompatible checks the target against it without calling
+ * the target.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
     /**
      * Selects a branch. Values 17 to 23 add a cast of the target. Every other value, including
-     * negative values and values above 28, reaches an uncast or Function1 path.
+     * negative values and values above 28, reaches an uncast or Function1 path. requiredTargetType
+     * reports which type a given value needs.
      */
     public final int kind;
     /**
@@ -29,6 +32,36 @@
     public FunctionWrapper2(Function1 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must implement for this kind. Kinds 17 to 20 need Callback2 and
+     * kinds 21 to 23 need Callback3, matching the casts in accept and reflectionReference. Every
+     * other kind, including values outside 0 to 28, needs only Function1.
+     */
+    public final Class<?> requiredTargetType() {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Callback2.class;
+            case 21:
+            case 22:
+            case 23:
+                return Callback3.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is non-null and implements requiredTargetType, which is what
+     * accept needs to reach it. The target is not invoked, so this can run before the wrapper is
+     * registered. Construction and accept still perform no such check themselves.
+     */
+    public final boolean isTargetCompatible() {
+        return requiredTargetType().isInstance(target);
     }
 
     /**
@@ -93,7 +126,8 @@
                 ((Function1) target).invoke(obj);
                 return;
             // Kinds 17 to 20 cast the target to Callback2 first. If the target does not implement
-            // Callback2, a ClassCastException is thrown before obj reaches it.
+            // Callback2, a ClassCastException is thrown before obj reaches it. isTargetCompatible
+            // detects this mismatch ahead of time.
             case 17:
                 ((Callback2) target).invoke(obj);
                 return;
